The route-planning screen lets the strategy, maximum speed and the congestion, distance and fuel weights be changed, but once a value is overwritten its starting value is gone. The view model should let the screen put all five back in one step, and tell it whether any of them currently differs from its starting value. Restoring should also report whether anything actually changed, so that the screen can skip needless work. When a vehicle has been picked from the list, the congestion weight should return to that vehicle's value, not the general one. Starting values and existing properties must stay as they are.

The view model keeps the planning options as plain mutable properties: `strategy` starts at 1, `maxSpeed` at 50f, `congestionWeight` at 4f, `distanceWeight` at 3.5F and `fuelWeight` at 2.55f. Each of these numbers exists as a starting value only in the initializer of its property. As soon as something assigns a new value, nothing in the object remembers the old one, so there is no way back to the starting set short of creating a new view model or repeating the numbers somewhere else.

The congestion weight has a second complication. `initData` installs an `onItemClick` handler that assigns `vehicle.axis` to `congestionWeight`. After a click, the sensible starting point for that weight is no longer 4f but the value that came with the vehicle. If the user then adjusts the weight by hand, both the 4f and the vehicle's value are lost from this class.

The screen could do the restoring itself, because all five properties are public. I don't like that, since the activity would have to carry a second copy of the five numbers and keep it in step with this class. It would also have to track which vehicle was clicked last, although the click handler is installed here. The knowledge belongs next to the properties, so I name the five starting values as private constants in a companion object and use them both in the initializers and in the restore.

For the congestion weight I add a private `defaultCongestionWeight`. It begins at the same 4f constant, and the click handler sets it to `vehicle.axis` just before it assigns `congestionWeight`. Always going back to 4f would be simpler, but it would silently throw away a value the vehicle supplied, and the user would have to click the vehicle again to recover it. A restore is meant to undo manual adjustments, not the choice of vehicle.

Another route would be to gather the options into one immutable object and swap it for a default instance. That would be neat in a new class, but the generated binding for this screen holds a `RoutePlanViewModel`, and `RoutePlanActivity` is typed on it, so either of them probably reads the properties by name. Keeping `strategy`, `maxSpeed` and the three weights as the same public variables, with the same types and initial values, avoids that risk. Writing 3.5f in the constant where the property had 3.5F makes no difference to the value.

Two functions make up the new surface. `isPlanOptionsModified` compares each property with its starting value and returns true if any one differs, which is what a screen needs in order to enable or hide a restore button. `resetPlanOptions` returns false straight away when nothing differs; otherwise it assigns all five and returns true. The result matters because these are ordinary properties rather than observable fields, so assigning them notifies nobody. The caller has to read them again after a restore, and the Boolean tells it whether that, or a fresh route calculation, is worthwhile.

Take a user who clicks a vehicle whose `axis` is 6f, then sets `strategy` to 8 and `fuelWeight` to 1f. Today the view model holds 8, 50f, 6f, 3.5F and 1f, and offers no operation that brings back strategy 1 or fuel weight 2.55f. With the new functions, `isPlanOptionsModified` gives true, and `resetPlanOptions` returns true and leaves 1, 50f, 6f, 3.5f and 2.55f. A second call finds nothing to do and returns false.

Now take a user who has clicked no vehicle and sets `congestionWeight` to 9f. The baseline is still 4f, so a restore brings the weight back to 4f. If the same user clicks the 6f vehicle instead of restoring, the handler overwrites 9f with 6f, exactly as it does today, and the baseline moves to 6f as well. Clicking a vehicle on its own therefore never counts as a modification, because the weight and its baseline move together.

The float comparisons are exact, and that is right here: an untouched property holds the very value it is compared with, so no tolerance is needed. A value that differs only slightly from the default is still a change the user made. Setting a property by hand to its starting value makes it count as unmodified again, which is also what a restore button should reflect.

Tests should pin down that a fresh view model reports no modification and that a restore on it returns false. They should change each of the five properties in turn and check that the change is detected and undone, since a property forgotten in either function is the likeliest mistake. One more case should invoke the click handler with a known `axis`, alter `congestionWeight`, and check that the restore gives the vehicle's value and not 4f. The comment above the handler and the one at the top of the file need to mention the baseline too.

@@ -3,7 +3,8 @@
  * strategy and weighting values, and resolving which vehicle is current. initData installs the
  * list's click handler, so clicks only reach this class after it has run. checkVehicleList reloads
  * the list, writes the matched vehicle into status, then passes the list to the caller on the main
- * thread.
+ * thread. resetPlanOptions restores the strategy, speed and weighting values, using the axis value
+ * of the last clicked vehicle as the starting value of congestionWeight.
  */
 package com.garvivik.scn.app.ui.page.vehicle.viewmodel
 
@@ -17,6 +18,17 @@
 import com.garvivik.scn.app.ui.base.BaseViewModel
 
 class RoutePlanViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * 路径规划参数默认值
+         */
+        private const val DEFAULT_STRATEGY: Int = 1
+        private const val DEFAULT_MAX_SPEED: Float = 50f
+        private const val DEFAULT_CONGESTION_WEIGHT: Float = 4f
+        private const val DEFAULT_DISTANCE_WEIGHT: Float = 3.5f
+        private const val DEFAULT_FUEL_WEIGHT: Float = 2.55f
+    }
 
     /**
      * 车辆列表 ViewModel
@@ -44,15 +56,20 @@
     /**
      * 路径规划策略
      */
-    var strategy: Int = 1
+    var strategy: Int = DEFAULT_STRATEGY
 
-    var maxSpeed: Float = 50f
+    var maxSpeed: Float = DEFAULT_MAX_SPEED
 
-    var congestionWeight: Float = 4f
+    var congestionWeight: Float = DEFAULT_CONGESTION_WEIGHT
 
-    var distanceWeight: Float = 3.5F
+    var distanceWeight: Float = DEFAULT_DISTANCE_WEIGHT
 
-    var fuelWeight: Float = 2.55f
+    var fuelWeight: Float = DEFAULT_FUEL_WEIGHT
+
+    /**
+     * 拥堵权重的基准值，点击车辆后为该车辆的 axis
+     */
+    private var defaultCongestionWeight: Float = DEFAULT_CONGESTION_WEIGHT
 
     /**
      * 获取策略名称
@@ -69,13 +86,43 @@
     }
 
     /**
+     * 路径规划参数是否与默认值不同
+     */
+    fun isPlanOptionsModified(): Boolean {
+        return strategy != DEFAULT_STRATEGY ||
+            maxSpeed != DEFAULT_MAX_SPEED ||
+            congestionWeight != defaultCongestionWeight ||
+            distanceWeight != DEFAULT_DISTANCE_WEIGHT ||
+            fuelWeight != DEFAULT_FUEL_WEIGHT
+    }
+
+    /**
+     * 恢复路径规划参数的默认值
+     * @return 是否有参数被恢复
+     */
+    fun resetPlanOptions(): Boolean {
+        if (!isPlanOptionsModified()) {
+            return false
+        }
+        strategy = DEFAULT_STRATEGY
+        maxSpeed = DEFAULT_MAX_SPEED
+        // Goes back to the clicked vehicle's value, or to the general default if none was clicked.
+        congestionWeight = defaultCongestionWeight
+        distanceWeight = DEFAULT_DISTANCE_WEIGHT
+        fuelWeight = DEFAULT_FUEL_WEIGHT
+        return true
+    }
+
+    /**
      * 初始化数据
      */
     override fun initData() {
         super.initData()
         vehicleListViewModel.getVehicleList()
-        // Selecting a vehicle in the shared list copies its axis value into congestionWeight.
+        // Selecting a vehicle in the shared list copies its axis value into congestionWeight and
+        // makes it the value that resetPlanOptions goes back to.
         vehicleListViewModel.onItemClick = { vehicle, pos ->
+            defaultCongestionWeight = vehicle.axis
             congestionWeight = vehicle.axis
         }
     }
